The food lists can only be filled all at once: showing another page of results means handing over the whole combined list and redrawing every row, which resets animations and forces callers to keep the merged list themselves. I want a way to append more foods that redraws only the new rows.

Today the adapter has one way to change its contents, setData. It swaps in the caller's list as given, or an empty list for null, and then calls notifyDataSetChanged. That works for a first load. For paged results, though, the caller has to build the combined list itself and pass it in again. RecyclerView then treats every row as changed, so the rows already on screen are rebound and item insertion animations are lost. The search screen is the most likely place to load results in pages, so this would probably show up there first.

I'll add a public addData(List<Food>) beside setData. It appends after the current foods and calls notifyItemRangeInserted from the old size for the count of new items. I could instead have addAll write straight into the existing foods list. But setData deliberately keeps the caller's list uncopied, so that field may be the very list an activity still holds, and appending to it would change that list behind the caller's back. Copying into a new ArrayList before adding costs little at list sizes like these and leaves the caller's list untouched. setData and its comment stay exactly as they are, so every current caller behaves the same.

For edge cases, a null or empty argument returns early without any notify call, so it neither fires a pointless change event nor fails. That matches how setData treats null gently. The foods field remains never null, so getItemCount needs no check. The header comment describes how the list gets replaced, so it has to mention the new append path as well.

As an example, suppose setData receives a list of 20 foods and then addData receives 10. The adapter reports 30 items, the event names insertion at position 20 with count 10, and the caller's original list still has 20 elements. Under the present code, the only way to reach 30 is setData with a 30-element list plus a full redraw. A test should pin down the count after appending, that the caller's list is unchanged, and that addData(null) leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Food to item_food rows, formatting energy, sugar and exchange amount through
  * string resources with "-" for missing values. setData replaces the list whole and redraws every
- * row. Clicks go to an optional listener set after construction.
+ * row; addData appends a further page and redraws only the new rows. Clicks go to an optional
+ * listener set after construction.
  */
 package com.sellarel.doctor.team.food.adapter;
 
@@ -50,6 +51,21 @@
         // The caller's list is kept as given, not copied.
         this.foods = foods == null ? new ArrayList<Food>() : foods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends foods after the current ones, for loading further pages, and redraws only the new
+     * rows. The current list is copied first so a list handed to setData is never modified.
+     */
+    public void addData(List<Food> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = foods.size();
+        List<Food> merged = new ArrayList<>(foods);
+        merged.addAll(more);
+        this.foods = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
